In a short or narrow year header the texts run into each other. The two grey labels on the right sit at fixed fractions of the height, so in a low header the lower one is drawn over the upper one. In a narrow header the large year title runs into the red dashes and the labels. Both make the header hard to read. All three texts should stay legible and apart, with a small clear space between title and dashes, shrinking only when there is no room. Headers with enough room must look as they do today.

The header draws three texts: the large year title on the left and two grey labels at the right edge, each with a red dash before it. The text sizes are fixed in dp in the constructor, while positions come from the view's width and height. Nothing relates one to the other, and that is the cause of the problem.

Take the vertical side first. The first label has its baseline at height/10f * 5.6f and the second at height/10f * 8f, so the distance between them is always 24% of the height. The label text is 11dp whatever the height is. Once a line of that text is taller than 24% of the header, the two labels overlap, and nothing in the drawing code notices.

As an illustration, say 11dp is 33px and the font has an ascent of -30 and a descent of 8, so a line is 38px high. In a 120px header the present baselines are 67.2 and 96, only 28.8px apart, so the lines overlap by about 9px. There is plenty of unused space above the first label, which means the text does not need to be smaller here. The first label only has to move up.

So my first step is position, not size. The lower label keeps its 80% baseline unless its descent would cross the divider at height - 2. The upper label keeps its 56% baseline unless that is less than a line above the lower one, in which case it goes up to exactly one line above. For the 120px header that gives 58 and 96, at full size, with no overlap.

A still lower header needs more. At 60px the two lines need 76px and there are only 58 above the divider, so the label size goes from 33 to 33 * 58 / 76, about 25.2px. The ascent is then about -22.9 and a line 29px. Placing the upper label a line above 48 would put its top outside the view, so its baseline is held at 22.9 and the lower one is pushed down to about 51.9, whose descent ends at 58. Today the same header gives 33.6 and 48 with full-size text. The order of the limits matters: the top edge wins for the upper label, and then the lower label follows it.

The horizontal side is a similar fault. The title starts at half the left padding and is drawn at 32dp without being measured. Suppose a 480px header with 30px padding on each side, labels 132px wide and a dash that starts 30px before them, so at 288. A title 300px wide that starts at 15 ends at 315, straight through the dash. Leaving 12px of clear space gives it 261px, so its size becomes 96 * 261 / 300, about 83.5px, and it ends near 276.

The labels have to be sized and measured before the title, because the title gets what they leave. I measure both and use the wider one, since either dash may be the one that the title meets. I shrink the title and not the labels because it is by far the larger text and can lose some size and stay readable. Cutting it off with an ellipsis would lose part of the year, which is the one thing this header has to say. The 4dp of clear space also absorbs small rounding differences, since glyph widths need not scale perfectly with text size. It does mean that a title which today stops just short of the dash becomes slightly smaller.

Both paints live as long as the view, so a reduced size must not stick. If the view grows after a small layout, the text has to return to full size. I keep the two full sizes in fields, and each draw starts from them before it measures. The title's font metrics are read after its size is settled, so its baseline follows the size actually drawn. The year grid creates this header from a context alone, so the sizing has to come from the view itself at draw time.

The dash and label code is currently written out twice with different variable names. Since both copies need the same adjustment, I put them in one helper that takes the text and the baseline. The dash sits 4dp above the baseline, which suits 11dp text but would ride too high on a smaller label, so I scale that offset with the label size. At full size the ratio is one and the dash stays where it is. Its horizontal offsets of 10dp and 2dp remain fixed.

Extreme sizes need a floor. If the labels and dash take the whole width, the room for the title is zero or negative, and a header only two pixels high gives the labels no room either. A text size should be positive, so I never go below 1px. Nothing is readable at that point, but the calls stay valid. I do not shrink labels that are wider than the view itself, and a title that is taller than the header is a separate matter from texts colliding, so I leave both alone.

A roomy header must come out the same. With the same font figures at 300px, the baselines are 168 and 240 today. The line height of 38 fits in the 72px between them and the lower descent ends at 248, well above the divider, so no limit applies and the values stay 168 and 240. The title keeps 32dp whenever it fits with the clear space.

Tests should record the canvas calls for a few sizes. The tall case should pin the 56% and 80% baselines and the full text sizes. The 120px kind of case should check full-size labels at least one line apart, and the 60px kind should check that both lie between the top edge and the divider, within rounding. A narrow case should check that the title ends before the leftmost dash. One more should draw small and then large on the same view, to prove that the sizes recover.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of a year page: the year on the left, a divider along the bottom, and two small
  * grey labels on the right, each with a short red dash before it. The paints are set up once in
- * the constructor and reused on each draw. The year paint's colour is changed during every draw.
+ * the constructor and reused on each draw. The year paint's colour is changed during every draw,
+ * and both text sizes are chosen again on every draw to suit the room in the header.
  */
 package com.haibin.calendarview;
 
@@ -20,6 +21,12 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mYearTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTrunkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Full text sizes in pixels, used whenever the header has room for them.
+     */
+    private final float mYearTextSize;
+    private final float mLabelTextSize;
 
     /**
      * Looked up by year % 12, so a year divisible by 12 gets the first entry; for example 2016 %
@@ -42,12 +49,14 @@
         mYearTextPaint.setColor(0xffff0000);
         mYearTextPaint.setFakeBoldText(true);
         mYearTextPaint.setStrokeWidth(CalendarUtil.dipToPx(context,1f));
-        mYearTextPaint.setTextSize(CalendarUtil.dipToPx(context, 32f));
+        mYearTextSize = CalendarUtil.dipToPx(context, 32f);
+        mYearTextPaint.setTextSize(mYearTextSize);
 
 
         mTrunkPaint.setColor(0xff999999);
         mTrunkPaint.setFakeBoldText(false);
-        mTrunkPaint.setTextSize(CalendarUtil.dipToPx(context, 11f));
+        mLabelTextSize = CalendarUtil.dipToPx(context, 11f);
+        mTrunkPaint.setTextSize(mLabelTextSize);
 
     }
 
@@ -56,12 +65,52 @@
         return  ANIMALS[year % ANIMALS.length];
     }
 
+    /**
+     * Returns textSize if the text fits, otherwise the size reduced in proportion, at least 1px.
+     */
+    private static float fitTextSize(float textSize, float needed, float available) {
+        if (needed <= available) {
+            return textSize;
+        }
+        return Math.max(1f, textSize * available / needed);
+    }
+
+    private void drawLabel(Canvas canvas, String text, float baseline) {
+        // Right-aligns the label so it ends at the right padding.
+        float x = getWidth() - mDelegate.getYearViewPaddingRight() - mTrunkPaint.measureText(text);
+        canvas.drawText(text, x, baseline, mTrunkPaint);
+
+        // The dash runs from 10dp to 2dp left of where the label starts, using the year paint's 1dp
+        // stroke. It is 4dp above the baseline at full text size, and less for a reduced label.
+        float dashY = baseline - CalendarUtil.dipToPx(getContext(), 4f) * mTrunkPaint.getTextSize() / mLabelTextSize;
+        canvas.drawLine(x - CalendarUtil.dipToPx(getContext(), 10f), dashY,
+                x - CalendarUtil.dipToPx(getContext(), 2f), dashY, mYearTextPaint);
+    }
+
 
     @Override
     public void onDrawHeader(Canvas canvas, int year) {
         int width = getWidth();
         int height = getHeight();
 
+
+        // Both labels have to fit above the divider, one line each.
+        mTrunkPaint.setTextSize(mLabelTextSize);
+        Paint.FontMetrics labelMetrics = mTrunkPaint.getFontMetrics();
+        float labelsHeight = 2 * (labelMetrics.descent - labelMetrics.ascent);
+        mTrunkPaint.setTextSize(fitTextSize(mLabelTextSize, labelsHeight, height - 2));
+
+        String yearText = new StringBuilder().append(TrunkBranchAnnals.getTrunkBranchYear(year)).append(getYear(year)).append("年").toString();
+        String lunarText = "农历初一";
+        float labelWidth = Math.max(mTrunkPaint.measureText(yearText), mTrunkPaint.measureText(lunarText));
+
+        // The title gets the width left of the longer label's dash, less 4dp of clear space.
+        String title = LabelFormatter.joinWithNumbers(year, "年");
+        float titleLeft = mDelegate.getYearViewPaddingLeft() / 2f;
+        float dashStart = width - mDelegate.getYearViewPaddingRight() - labelWidth - CalendarUtil.dipToPx(getContext(), 10f);
+        float titleRoom = dashStart - CalendarUtil.dipToPx(getContext(), 4f) - titleLeft;
+        mYearTextPaint.setTextSize(mYearTextSize);
+        mYearTextPaint.setTextSize(fitTextSize(mYearTextSize, mYearTextPaint.measureText(title), titleRoom));
 
         // 绘制年
         Paint.FontMetrics fontMetrics = mYearTextPaint.getFontMetrics();
@@ -75,7 +124,7 @@
         }else {
             mYearTextPaint.setColor(0xff333333);
         }
-        canvas.drawText(LabelFormatter.joinWithNumbers(year, "年"),  mDelegate.getYearViewPaddingLeft() / 2f, centerY, mYearTextPaint);
+        canvas.drawText(title, titleLeft, centerY, mYearTextPaint);
         // 画线
         canvas.drawLine(0f, height - 2, width, height - 2, mLinePaint);
 
@@ -85,33 +134,19 @@
         // the year text was drawn in.
         mYearTextPaint.setColor(Color.RED);
 
+        // The baselines sit at 56% and 80% of the height. In a low header they move so that the
+        // labels stay a full line apart, below the top edge and above the divider.
+        labelMetrics = mTrunkPaint.getFontMetrics();
+        float lineHeight = labelMetrics.descent - labelMetrics.ascent;
+        float y2 = Math.min(height / 10f * 8f, height - 2 - labelMetrics.descent);
+        float y = Math.max(-labelMetrics.ascent, Math.min(height / 10f * 5.6f, y2 - lineHeight));
+        y2 = Math.max(y2, y + lineHeight);
+
         // 画生肖
-        String yearText = new StringBuilder().append(TrunkBranchAnnals.getTrunkBranchYear(year)).append(getYear(year)).append("年").toString();
-        float yearTextWidth= mTrunkPaint.measureText(yearText);
-        // Right-aligns the label so it ends at the right padding.
-        float x = width - mDelegate.getYearViewPaddingRight() - yearTextWidth;
-        // The baseline sits at 56% of the height; the second label uses 80%.
-        float y=height/10f *5.6f;
-        canvas.drawText(yearText, x , y, mTrunkPaint);
-
-        // The dash runs from 10dp to 2dp left of where the label starts, 4dp above its baseline,
-        // using the year paint's 1dp stroke.
-        float rectStart=width - mDelegate.getYearViewPaddingRight() - yearTextWidth -CalendarUtil.dipToPx(getContext(), 10f);
-        float rectEnd=width - mDelegate.getYearViewPaddingRight() - yearTextWidth -CalendarUtil.dipToPx(getContext(), 2f);
-        canvas.drawLine(rectStart, y - CalendarUtil.dipToPx(getContext(),4f), rectEnd,  y- CalendarUtil.dipToPx(getContext(),4f), mYearTextPaint);
+        drawLabel(canvas, yearText, y);
 
         // 画农历
-        String lunarText = "农历初一";
-        float woodlunarTextWidthoodTextWidth= mTrunkPaint.measureText(lunarText);
-        float x2 = width - mDelegate.getYearViewPaddingRight() - woodlunarTextWidthoodTextWidth;
-        float y2=height/10f *8f;
-        canvas.drawText(lunarText, x2 , y2, mTrunkPaint);
-
-
-        // The same dash layout as the first label, measured against the width of the second label.
-        float rectStart2=width - mDelegate.getYearViewPaddingRight() - woodlunarTextWidthoodTextWidth -CalendarUtil.dipToPx(getContext(), 10f);
-        float rectEnd2=width - mDelegate.getYearViewPaddingRight() - woodlunarTextWidthoodTextWidth -CalendarUtil.dipToPx(getContext(), 2f);
-        canvas.drawLine(rectStart2, y2 - CalendarUtil.dipToPx(getContext(),4f), rectEnd2,  y2- CalendarUtil.dipToPx(getContext(),4f), mYearTextPaint);
+        drawLabel(canvas, lunarText, y2);
 
 
 
